The barcode scan screen makes rotated copies of its button icons to suit the device's orientation, but does not free all of them. When the screen closes, the rotated picture-button icon and the extra-button icon of scan type 11 are left for the garbage collector. If the layout is built again while the screen is alive, the whole previous set is simply dropped. These bitmaps compete for memory with the camera preview and decoding. Every rotated copy should be freed once it is no longer displayed, without touching bitmaps that belong to the app's resources. The screen must look and behave as before.

The scan screen picks one of three layouts and prepares icons to match. With the 180 layout it turns six icons by 180 degrees, in portrait it turns the same six by 90 degrees, and in the plain landscape layout it builds only the scan info bitmap, taken straight from the drawable. Scan type 11 adds a seventh icon, bmp_other, which is fetched separately and then turned by its own copy of the same orientation test.

The freeing side does not match the building side. onDestroy recycles the two flash bitmaps, bmp_scan_info, bmp_input and bmp_cancel. It never mentions bmp_image_scan or bmp_other, although both are rotated copies in two of the three layouts. Nothing connects the place where a copy is made to the place where it is released, so each new icon depends on someone remembering to extend the teardown by hand, and for two icons that did not happen.

There is a second gap in the building code itself. Each assignment overwrites the field without looking at what it held. If the layout is built again in the same instance, probably when a new intent reaches a screen that is already open, every copy from the first build loses its only named reference. At that point onDestroy can only reach the latest set, however complete its list of fields is.

None of this is a permanent leak, because the garbage collector can reclaim a bitmap once nothing refers to it. The trouble is timing. The screen already recycles most of its icons explicitly, which shows that prompt release is intended, and a camera screen is a poor place to let unused pixel data pile up until a collection happens to run.

Take portrait with scan type 11. The present lines make seven rotated copies: scan info, flash on, flash off, cancel, input, picture and the extra button. onDestroy recycles five and leaves two. If the layout is built twice before the screen closes, fourteen copies are made, still only five are recycled, and nine are left. With the new lines the first seven are recycled during the second build and the other seven in onDestroy, so none remain.

The plain landscape layout is the case that must not be overcorrected. There bmp_scan_info is the drawable's own bitmap, and so is bmp_other for type 11, because neither is turned. Recycling those could break any other user of the same resource, which is why onDestroy now repeats the orientation test before recycling bmp_scan_info. For type 11 in this layout the present lines recycle nothing, and the new lines must also recycle nothing.

The smallest fix would be two more null checks in onDestroy, one of them guarded by that orientation test. I decide against it because it leaves the rebuild case open and keeps ownership as something to be worked out after the fact. A better rule is to record ownership when the copy is made: if this screen rotated it, this screen frees it. The teardown then needs no knowledge of layouts or scan types.

So I put fetching and turning an icon into one helper, loadIcon, which takes the resource and the angle. At 0 degrees it returns the drawable's bitmap and records nothing. At any other angle it rotates and stores the copy in a list, rotatedIcons. A companion, releaseIcons, recycles everything in that list and empties it. Both the layout code and onDestroy call the same routine, so the two paths cannot drift apart again.

loadIcon also compares the result of ImagesManager.Rotate with its source before recording it. I would still have to check whether Rotate can hand back the same bitmap, for instance when it fails to allocate, but the comparison costs almost nothing. If it can, today's onDestroy would recycle a shared resource bitmap through bmp_cancel or bmp_input. A null result is likewise left out of the list, so the release loop has no null to trip over.

The order inside the layout code matters. The old icons may still be attached to views until setContentView replaces them, and drawing a recycled bitmap throws. I therefore let each branch only set its content view and its angle, then release the previous copies, and only afterwards load the new ones. On the first build the list is empty and the release does nothing, so no special case is needed for a fresh screen.

With the angle held in a local variable, the two blocks of six rotations become one. The scan info icon is loaded in every layout, and the other five only when the angle is not 0, which keeps them unbuilt in plain landscape just as now. The extra button uses the same variable, so its private orientation test goes away. Its angles come out the same: 90 in portrait, 180 with the 180 layout, and unturned otherwise.

The flash fields need some care. In plain landscape they are set to null explicitly today, and that has to survive. releaseIcons clears both, and because it runs on every build before any loading, they are null in that layout without a separate assignment. It also means that neither field can point at a recycled bitmap after a release. Of the remaining icon fields, bmp_other is overwritten on each type 11 build, the only kind that reads it, and the others on each build that rotates, so I do not clear them as well.

From outside the screen nothing should change. ExpressInquiryActivity and WccWebView open it by intent, and RMBResult only uses its text conversion, so no signature or extra is affected. The comments do need attention: the class header should say that rotated copies are also recycled on a rebuild, the note in the plain landscape branch about onDestroy loses its purpose, and the teardown comment should state the ownership rule instead of singling out bmp_scan_info.

A test on a device or emulator should pin down three things. In portrait with type 11, all seven copies should report isRecycled after the screen is destroyed. After a second build in the same instance, the first set should be recycled while the current set is not, and the screen should still draw. In plain landscape, the bitmaps behind the scan info and extra button drawables should remain usable after closing, since that is where a careless release would do real harm.

@@ -5,7 +5,8 @@
  * tells the capture handler to restart decoding; a valid one beeps, then either returns the code
  * (scan type 13) or detaches the fragment. A finished article lookup arrives as SearchFinished and
  * either plays a slide animation and forwards the article or opens a pop-up. Icon bitmaps are
- * built per layout and recycled in onDestroy, which also clears the static handler.
+ * built per layout; the rotated copies are recycled when the layout is built again and in
+ * onDestroy, which also clears the static handler.
  */
 package com.cydalia.scan;
 
@@ -26,6 +27,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 
+import java.util.ArrayList;
+
 import com.cydalia.BaseFragmentActivity;
 import com.cydalia.PopMessageView;
 import com.cydalia.R;
@@ -77,6 +80,12 @@
 	private Bitmap bmp_input;
 	private Bitmap bmp_image_scan;
 	private Bitmap bmp_other;
+
+	/**
+	 * Every rotated copy made for the current layout. Only these are recycled, because an
+	 * unrotated icon is the drawable's own bitmap.
+	 */
+	private final ArrayList<Bitmap> rotatedIcons = new ArrayList<Bitmap>();
 
 	/**
 	 * Static so other classes can reach it through getMainHandler. onCreate replaces it and
@@ -315,47 +324,31 @@
 			break;
 		}
 
+		int degrees;
 		if (HardWare.needRotateActivity()) {
 			if (HardWare.needRotate180Layout()) {
 				setContentView(R.layout.barcodescan_180);
-
-				bmp_flashOn = ImagesManager.Rotate(((BitmapDrawable) this.getResources().getDrawable(
-						R.drawable.icon_scan_flash_on)).getBitmap(), 180);
-				bmp_flashOff = ImagesManager.Rotate(((BitmapDrawable) this.getResources().getDrawable(
-						R.drawable.icon_scan_flash_off)).getBitmap(), 180);
-				bmp_scan_info = ImagesManager.Rotate(((BitmapDrawable) this.getResources().getDrawable(
-						resource_scan_info)).getBitmap(), 180);
-				bmp_cancel = ImagesManager.Rotate(((BitmapDrawable) this.getResources().getDrawable(
-						R.drawable.icon_scan_cancel)).getBitmap(), 180);
-				bmp_input = ImagesManager.Rotate(((BitmapDrawable) this.getResources().getDrawable(
-						R.drawable.icon_scan_input)).getBitmap(), 180);
-				bmp_image_scan = ImagesManager.Rotate(((BitmapDrawable) this.getResources().getDrawable(
-						R.drawable.icon_scan_picture)).getBitmap(), 180);
+				degrees = 180;
 			} else {
 				setContentView(R.layout.barcodescan);
-
-				bmp_flashOn = null;
-				bmp_flashOff = null;
-
-				// This is the drawable's own bitmap, which is why onDestroy does not recycle
-				// bmp_scan_info in this layout.
-				bmp_scan_info = ((BitmapDrawable) this.getResources().getDrawable(resource_scan_info)).getBitmap();
+				degrees = 0;
 			}
 		} else {
 			setContentView(R.layout.barcodescan_portrait);
-
-			bmp_scan_info = ImagesManager.Rotate(((BitmapDrawable) this.getResources().getDrawable(
-					resource_scan_info)).getBitmap(), 90);
-			bmp_flashOn = ImagesManager.Rotate(((BitmapDrawable) this.getResources().getDrawable(
-					R.drawable.icon_scan_flash_on)).getBitmap(), 90);
-			bmp_flashOff = ImagesManager.Rotate(((BitmapDrawable) this.getResources().getDrawable(
-					R.drawable.icon_scan_flash_off)).getBitmap(), 90);
-			bmp_cancel = ImagesManager.Rotate(((BitmapDrawable) this.getResources().getDrawable(R.drawable.icon_scan_cancel))
-					.getBitmap(), 90);
-			bmp_input = ImagesManager.Rotate(((BitmapDrawable) this.getResources().getDrawable(R.drawable.icon_scan_input))
-					.getBitmap(), 90);
-			bmp_image_scan = ImagesManager.Rotate(((BitmapDrawable) this.getResources().getDrawable(
-					R.drawable.icon_scan_picture)).getBitmap(), 90);
+			degrees = 90;
+		}
+
+		// The views of any earlier layout are gone by now, so nothing can still draw the copies
+		// recycled here.
+		releaseIcons();
+
+		bmp_scan_info = loadIcon(resource_scan_info, degrees);
+		if (degrees != 0) {
+			bmp_flashOn = loadIcon(R.drawable.icon_scan_flash_on, degrees);
+			bmp_flashOff = loadIcon(R.drawable.icon_scan_flash_off, degrees);
+			bmp_cancel = loadIcon(R.drawable.icon_scan_cancel, degrees);
+			bmp_input = loadIcon(R.drawable.icon_scan_input, degrees);
+			bmp_image_scan = loadIcon(R.drawable.icon_scan_picture, degrees);
 		}
 
 		imgSwitchFlash = (WccImageView) findViewById(R.id.img_switchflash);
@@ -385,21 +378,12 @@
 
 			switch (scanType) {
 			case 11:
-				bmp_other = ((BitmapDrawable) this.getResources().getDrawable(
-						R.drawable.icon_scan_stockshedule)).getBitmap();
+				// Turned the same way as the rest of the icons.
+				bmp_other = loadIcon(R.drawable.icon_scan_stockshedule, degrees);
 				break;
 
 			default:
 				break;
-			}
-
-			// Turns the icon the same way as the rest: 90 degrees in portrait, 180 degrees with
-			// the 180 layout, and not at all otherwise.
-			if (!HardWare.needRotateActivity())
-				bmp_other = ImagesManager.Rotate(bmp_other, 90);
-			else {
-				if (HardWare.needRotate180Layout())
-					bmp_other = ImagesManager.Rotate(bmp_other, 180);
 			}
 
 			imgOther.setVisibility(View.VISIBLE);
@@ -641,29 +625,40 @@
 	}
 
 	/**
-	 * bmp_scan_info is recycled only when it was a rotated copy (portrait or 180 layout). Teardown
+	 * Gives an icon turned by the given degrees. A rotated copy is recorded in rotatedIcons so that
+	 * it gets recycled; at 0 degrees the result is the drawable's own bitmap and is not recorded.
+	 */
+	private Bitmap loadIcon(int resId, int degrees) {
+		Bitmap source = ((BitmapDrawable) this.getResources().getDrawable(resId)).getBitmap();
+		if (degrees == 0)
+			return source;
+
+		Bitmap icon = ImagesManager.Rotate(source, degrees);
+		if (icon != null && icon != source)
+			rotatedIcons.add(icon);
+		return icon;
+	}
+
+	/**
+	 * Recycles every rotated copy made by loadIcon. The flash fields are cleared as well, so that
+	 * setFlashImage falls back to the resources until new copies are loaded.
+	 */
+	private void releaseIcons() {
+		for (Bitmap icon : rotatedIcons)
+			icon.recycle();
+		rotatedIcons.clear();
+
+		bmp_flashOn = null;
+		bmp_flashOff = null;
+	}
+
+	/**
+	 * Only rotated icon copies are recycled; unrotated bitmaps belong to their drawables. Teardown
 	 * also releases the beep player and the shared luminance buffer, and sets the static handler
 	 * to null so getMainHandler callers see no live screen.
 	 */
 	protected void onDestroy() {
-		if (bmp_flashOn != null) {
-			bmp_flashOn.recycle();
-			bmp_flashOn = null;
-		}
-		if (bmp_flashOff != null) {
-			bmp_flashOff.recycle();
-			bmp_flashOff = null;
-		}
-		if (bmp_scan_info != null) {
-			if (!HardWare.needRotateActivity() || HardWare.needRotate180Layout())
-				bmp_scan_info.recycle();
-			bmp_scan_info = null;
-		}
-		if (bmp_input != null)
-			bmp_input.recycle();
-
-		if (bmp_cancel != null)
-			bmp_cancel.recycle();
+		releaseIcons();
 
 		HardWare.releaseMediaPlayer();
 		LuminanceSource.freeBuffer();
